On the order history screen, tapping Get History crashes the app whenever a date field holds ten or more characters that are not a real dd.MM.yyyy date, for example "31.02.2024" or "2024-03-01". The parser throws an exception, and the null checks that look as if they handle a bad date never run. Such input should get the same "incorrect start/end date" message as a reversed range. The request should also cover exactly the range that passed the check, rather than depending on a second, separately written parse of the same fields.

Today validDateRange first checks that both fields hold at least 10 characters. It then calls DateTime.parse with a "dd.MM.yyyy" formatter on each and compares the results against null, showing ToastHelper.ShowError(305, "null") or (306, "null") if one is null. DateTime.parse never returns null. When the text does not match the pattern, or names a day that does not exist, it throws IllegalArgumentException (IllegalFieldValueException for an impossible day is a subclass of it). The only catch in the method is for NumberFormatException around the Long.parseLong of the 40-day constant, so a parse failure escapes validDateRange, escapes onClick, and takes the activity down.

Take a start field holding "31.02.2024" and a finish of "05.03.2024". The length check passes because both are 10 characters. DateTime.parse then rejects the 31st of February, and the exception is uncaught. "2024-03-01" fails the same way, since it has the right length and the wrong layout. The fields are EditTexts. They are probably typeable as well as filled by MessageBox.showDatePiker, and nothing in the activity guarantees that only well-formed text reaches the parser. The length check was clearly meant to be the gate, but it only counts characters.

A second weakness follows from the first. getDriverHistory parses both fields again with the same pattern and the same 00:00 and 23:59 bounds. Its own comment says the two must change together. If one copy gets a different pattern or bound, the request covers a range that was never validated, or the second parse is the one that throws. The validation result is thrown away and rebuilt.

I want one place that turns a date field into a bound, and it must report failure as a value instead of an exception. A small private parseDateField(EditText, hour, minute) returns the parsed DateTime moved to the given hour and minute, or null. It keeps the existing "fewer than 10 characters is refused before parsing" rule, so short input behaves exactly as now. Joda's numeric fields are probably lenient about width when parsing, so dropping the length rule might let "1.3.2024" through where today it is refused, and I do not want that behaviour change. Inside, the parse and the withHourOfDay/withMinuteOfHour calls sit in a try that catches IllegalArgumentException, prints the stack trace as the file already does for NumberFormatException, and returns null. Catching IllegalArgumentException also covers the hour and minute setters, which are documented to throw that family.

validDateRange then becomes straight-line. It reads the start at 0:00 and the finish at 23:59. If either is null, or the finish is before the start, it shows IncorrectStartEndDate, the message the length check already uses. If the span exceeds the limit, it shows MaxDayDiapason. Otherwise it stores the two bounds and returns true. Folding the bad-text case into the existing message means the user sees a normal dialog rather than the dead "305"/"306" toasts, which never fired anyway. The order of checks stays as it is: a reversed range is reported before an oversized one.

For the 40-day limit I replace Long.parseLong("3456000000") with a long literal constant, MAX_RANGE_MILLIS = 3456000000L. The value is identical, 40 × 86,400,000. The parse could never fail, so the NumberFormatException catch goes away with it. Keeping the number as a string to parse only made room for a catch that guarded nothing.

The pattern "dd.MM.yyyy" appears in initUiElements (via DateTime.toString) as well as in both parses. I make it one static DateTimeFormatter, DATE_FORMAT, and use DATE_FORMAT.print(DateTime.now()) to fill the fields. That needs an import of org.joda.time.format.DateTimeFormatter. DateTime.toString(pattern) prints through DateTimeFormat.forPattern(pattern), so the initial text does not change. What changes is that the format written and the format read can no longer drift apart.

For getDriverHistory I considered two shapes. One is to give it parameters and have onClick pass the bounds. The other is to have validDateRange keep them in fields mRangeStart and mRangeFinish. A boolean-returning validator that also produced two values would need a holder type, and onClick is a switch whose branch I would rather leave as it is. So the bounds go into two fields, written on the UI thread just before getDriverHistory runs. getDriverHistory copies them into its existing final locals dtStart and dtFinish before anything asynchronous starts. The background IFunc therefore captures those locals, not the fields, and a later tap that revalidates cannot change an in-flight request's range. getDriverHistory is only reached from the branch that just got true from validDateRange, so the fields are always set when it reads them.

Walking through examples under the new lines: "01.03.2024" to "09.04.2024" gives 00:00 on 1 March and 23:59 on 9 April. That is 39 days 23:59, which is under the limit, so the request goes out with exactly those bounds, as it does today. "01.03.2024" to "10.04.2024" is 40 days 23:59, above 3456000000 ms, and shows MaxDayDiapason, as today. "10.04.2024" to "01.03.2024" shows IncorrectStartEndDate, as today. "31.02.2024" to anything now shows IncorrectStartEndDate instead of crashing. "1.3.2024" is under 10 characters and is refused with the same message, as it is now.

The file header and the comments in the two methods have to stay true. The header says validDateRange checks the range. I extend it to say that the method refuses text that is not a full date and keeps the accepted bounds for the request. getDriverHistory's comment about parsing "the same texts with the same day bounds" becomes false, so it now says the method sends the bounds validDateRange has just accepted. The long 40-day example comment moves next to the size check it explains, and the 23:59 same-day comment stays with the two parse calls.

Nothing outside the activity changes. The class, its public methods and onClick keep their signatures, and the new members are private. Code elsewhere that starts OrderHistoryActivity by its class is unaffected. HttpServerManager.getOrdersHistory still receives the same DateTime values for any range that passes, and the status filter logic is untouched.

A test should fill the start field with a 10-character impossible date such as "31.02.2024" and a wrongly ordered string such as "2024-03-01", tap Get History, and check that the activity survives, shows IncorrectStartEndDate and issues no request. It should also check that 01.03 to 09.04 is accepted and 01.03 to 10.04 is rejected with MaxDayDiapason. Finally, it should check that an accepted range reaches getOrdersHistory as 00:00 on the first day and 23:59 on the last.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver choose a date range and order statuses, then lists the matching past orders.
  * Both date fields start at today and open a date picker when tapped. Get History first checks the
- * range in validDateRange. getDriverHistory then builds the status filter and fetches the history
- * off the UI thread while a progress dialog shows, and setHistory parses the reply into
+ * range in validDateRange, which refuses text that is not a full dd.MM.yyyy date with a message and
+ * keeps the accepted bounds. getDriverHistory then builds the status filter and fetches the history
+ * for those bounds off the UI thread while a progress dialog shows, and setHistory parses the reply into
  * HistoryOrder rows for the list view. The filter string is shared state: it is rebuilt on the UI
  * thread before the request starts and read by the background call.
  */
@@ -18,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -56,6 +58,20 @@
      * Comma-separated status names sent with the request; it stays empty when no name is added.
      */
     private String mSelectedTypeString = "";
+    /**
+     * Day format of both date fields, used both to fill them and to read them back.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    /**
+     * Longest allowed span from 00:00 on the start day to 23:59 on the finish day:
+     * 40 days × 86,400,000 ms.
+     */
+    private static final long MAX_RANGE_MILLIS = 3456000000L; // 40 дней
+    /**
+     * Bounds of the last range accepted by validDateRange; getDriverHistory sends exactly these.
+     */
+    private DateTime mRangeStart;
+    private DateTime mRangeFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,11 @@
     private void initUiElements() {
         etStartDate = (EditText) findViewById(R.id.etStartDate);
         etStartDate.setOnClickListener(this);
-        etStartDate.setText(DateTime.now().toString("dd.MM.yyyy"));
+        etStartDate.setText(DATE_FORMAT.print(DateTime.now()));
 
         etFinishDate = (EditText) findViewById(R.id.etEndDate);
         etFinishDate.setOnClickListener(this);
-        etFinishDate.setText(DateTime.now().toString("dd.MM.yyyy"));
+        etFinishDate.setText(DATE_FORMAT.print(DateTime.now()));
 
         spnrStatuses = (MultiSelectionSpinner) findViewById(R.id.spnrStatuses);
         spnrStatuses.setItems(mOrderTypeDesc);
@@ -105,52 +121,51 @@
     }
 
     private boolean validDateRange() {
-        boolean isValid = false;
-        // A field with fewer than 10 characters cannot hold a full dd.MM.yyyy date, so the range
-        // is refused before any parsing.
-        if (etStartDate.getText().length() >= 10 && etFinishDate.getText().length() >= 10) {
-
-            DateTime dtStart = DateTime.parse(etStartDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
-            if (dtStart == null) {
-                ToastHelper.ShowError(305, "null");
-            } else {
-                // The range runs from 00:00 on the start day to 23:59 on the finish day. With the
-                // same date in both fields, the range spans 23 hours 59 minutes and passes.
-                dtStart = dtStart.withHourOfDay(0).withMinuteOfHour(0);
-                DateTime dtFinish = DateTime.parse(etFinishDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
-                if (dtFinish == null) {
-                    ToastHelper.ShowError(306, "null");
-                } else {
-                    dtFinish = dtFinish.withHourOfDay(23).withMinuteOfHour(59);
-                    try {
-                        // 40 days × 86,400,000 ms. Example: 01.03 to 09.04 spans 39 days 23:59 and
-                        // passes, while 01.03 to 10.04 spans 40 days 23:59 and is rejected, so the
-                        // range holds at most 40 calendar days inclusive. A finish before the start
-                        // is refused.
-                        long milis = Long.parseLong("3456000000"); // 40 дней
-                        if (dtFinish.isBefore(dtStart)) {
-                            MessageBox.show(getString(R.string.IncorrectStartEndDate), null);
-                        } else if (dtFinish.getMillis() - dtStart.getMillis() > milis) {
-                            MessageBox.show(getString(R.string.MaxDayDiapason), null);
-                        } else {
-                            isValid = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // The range runs from 00:00 on the start day to 23:59 on the finish day. With the same
+        // date in both fields, the range spans 23 hours 59 minutes and passes.
+        DateTime dtStart = parseDateField(etStartDate, 0, 0);
+        DateTime dtFinish = parseDateField(etFinishDate, 23, 59);
+        if (dtStart == null || dtFinish == null || dtFinish.isBefore(dtStart)) {
+            // Text that is not a full dd.MM.yyyy date is refused the same way as a finish before
+            // the start, instead of failing inside the parser.
             MessageBox.show(getString(R.string.IncorrectStartEndDate), null);
-        }
-        return isValid;
+            return false;
+        }
+        // Example: 01.03 to 09.04 spans 39 days 23:59 and passes, while 01.03 to 10.04 spans
+        // 40 days 23:59 and is rejected, so the range holds at most 40 calendar days inclusive.
+        if (dtFinish.getMillis() - dtStart.getMillis() > MAX_RANGE_MILLIS) {
+            MessageBox.show(getString(R.string.MaxDayDiapason), null);
+            return false;
+        }
+        mRangeStart = dtStart;
+        mRangeFinish = dtFinish;
+        return true;
+    }
+
+    /**
+     * Reads one date field as the given time of that day, or returns null when the text is not a
+     * full dd.MM.yyyy date. A field with fewer than 10 characters is refused before any parsing.
+     */
+    private DateTime parseDateField(EditText field, int hourOfDay, int minuteOfHour) {
+        String text = field.getText().toString();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text, DATE_FORMAT)
+                    .withHourOfDay(hourOfDay)
+                    .withMinuteOfHour(minuteOfHour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getDriverHistory() {
-        // Parses the same texts with the same day bounds as validDateRange, so the two must change
-        // together. It is only called after that check succeeds.
-        final DateTime dtStart = DateTime.parse(etStartDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(0).withMinuteOfHour(0);
-        final DateTime dtFinish = DateTime.parse(etFinishDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(23).withMinuteOfHour(59);
+        // Sends the bounds validDateRange has just accepted, so the request always covers the
+        // range that was checked. It is only called after that check succeeds.
+        final DateTime dtStart = mRangeStart;
+        final DateTime dtFinish = mRangeFinish;
         mSelectedTypeString = "";
         if (spnrStatuses.getSelectedIndicies().size() > 0) {
             for (Integer selectedIndex : spnrStatuses.getSelectedIndicies()) {
